Building a skill seat is more expensive than it needs to be. After each skill layout is inflated into its layer, every child lookup starts from the seat view itself and walks through unrelated layers to reach views that were just added to a known parent. Seats are created for list rows, so this cost falls on scrolling. Lookups should search the layer being built first. A view that sits elsewhere in the seat must still be found, and a missing ID must still give null. If an ID exists in several layers, the layer being built wins.

The three build methods share one pattern. Each inflates a skill layout into the `parent` it receives, then fills private fields with `findViewById`. That call has no explicit receiver, so it runs on the seat view itself, and the comment in `buildNickRight` says so directly. The code knows exactly which container has just received the new views, yet each search begins at the top of the seat.

`findViewById` on a view group is a depth-first walk that compares IDs child by child and stops at the first match. A lookup from the seat therefore visits everything that precedes the target in child order, including whole layers that have nothing to do with the current layout. There are 2 such lookups in the nick-right step, 5 in the background step and 21 in the foreground step, which makes 28 for one seat. The foreground probably sits late in the child order, since it is drawn on top, so the method with the most lookups is likely also the one that pays the most for each.

This matters because seats are not built only once per room. `GroupUserSeatAdapter` creates a `SkillSeatView`, calls `buildLayers()` on it and wraps it in a view holder, so this work runs on the main thread while a list is being filled or scrolled. `buildLayers()` presumably reaches all three build methods. Inflation itself surely costs more than the lookups, but the lookup overhead is pure waste and can be avoided without touching the layouts.

The fix is to begin each search at `parent`. I add a small private generic function, `findInLayer`, which takes the layer and an ID, calls `findViewById` on the layer, and calls it on the seat view only when the first search gives null. All 28 lookups go through it. The type parameter is inferred from the field being assigned, just as it is for the plain calls, so each assignment keeps its shape and no casts appear in the build methods.

I considered calling `parent.findViewById` directly and dropping the seat-wide search. That is shorter, but it quietly narrows what the fields can hold. The nick-right comment promises that the charm views are found wherever they sit under the seat, and an ID such as `tv_mic_name` could conceivably belong to a different layer. With a narrow search, a misplaced view would turn into a null field, and the safe calls around these fields would hide the mistake. The fallback keeps that promise and costs nothing when the layer has the view.

Another option is a single walk over the layer with a `when` on each view's ID, which would replace 21 partial walks by one. I prefer not to do that here. It needs its own recursion, a cast in every branch and a first-match rule to imitate `findViewById`, and it still needs a fallback for IDs it never meets. Searching from the layer removes the part of the cost that is clearly unnecessary and leaves the assignments easy to compare with the layout files.

To put illustrative numbers on it, suppose 20 views precede the foreground layer in child order. Today, looking up `R.id.iv_role_mask_top_right` compares those 20 IDs before the walk even enters the layer, and the other foreground lookups do the same, so 21 lookups spend 420 comparisons outside the layer. With `findInLayer`, a lookup whose view is in the layer makes none of them. The comparisons inside the layer are unchanged, and both versions assign the same `ImageView` to `topRightRoleIv`.

For the opposite case, take a foreground in which `R.id.iv_user_voice_changer` does not exist anywhere. The present line walks the whole seat and leaves `voiceChangerMark` null. The new line walks the layer, finds nothing, walks the whole seat and also leaves it null. That lookup is slower by one pass over the layer. I accept this, because an ID that is always absent should be the exception, and a wrong null would be worse than a second walk.

One result can differ. If the same ID occurs both in the current layer and in a layer that comes earlier in child order, the present code returns the earlier view, while the new code returns the one in the layer being built. That is the view these methods mean to cache, but it is still a visible difference for such a layout. The skill layouts and the base layouts should be checked for repeated IDs. Within a single layer the order of the search is unchanged, so the first match there is still the one returned.

The two view stubs need no special handling. `pkEffectSvgaStub` and `pkHatStub` are found by ID like any other view, and looking them up does not inflate them, so the PK views remain lazy. The three `GONE` assignments still follow the lookups they depend on, and `voiceChangerMark` is still looked up after them. The log calls at the top of the build methods keep their arguments.

Some comments have to follow the code. The nick-right comment says that the search does not run on `parent`, which becomes false. The background comment and the comment on `voiceChangerMark` tie a null result to the inflated layout alone, although an ID found elsewhere in the seat fills the field both before and after this change, so I word them to match the fallback. The file header gains a short description of the search order.

A test should build a seat and check that every field with an ID in its layer holds the view from that layer. It should then place a view with one of these IDs only in another layer and expect it to be found, and use an ID that is absent everywhere and expect null. A last case with the ID in two layers should pin down that the layer being built wins. A timing assertion would be fragile, so I leave speed to a profiler run on the seat list.

@@ -2,7 +2,8 @@
  * Builds the seat view for skill (companion-play) rooms on top of SeatView. It overrides the
  * buildNickRight, buildBackground and buildForeground hooks: each calls the base version, inflates
  * a skill-specific layout into the given parent and caches child views in private fields, which
- * stay null until the matching build method has run. Public m-prefixed properties read and write
+ * stay null until the matching build method has run. The lookups search that parent first, and the
+ * whole seat view only when the parent lacks the ID. Public m-prefixed properties read and write
  * those fields and log every access through LogInjectManager. The PK effect SVGA and PK hat start
  * as ViewStubs and become real views only on the first call to getPkEffectSvgaView or
  * getPkHatView. The isPk...Inflated checks report whether that has happened without causing it.
@@ -91,8 +92,8 @@
     private var groupUserWaveSvga: SVGAImageView? = null
     private var groupUserSeatOrderTv: BLTextView? = null
     /**
-     * Looked up last in buildForeground. It stays null if the foreground layout has no view with
-     * that ID.
+     * Looked up last in buildForeground. It stays null if neither the foreground layer nor the rest
+     * of this seat view has a view with its ID.
      */
     private var voiceChangerMark: ImageView? = null
 
@@ -444,10 +445,20 @@
         LogInjectManager.info("Inject_SkillSeatView", arrayOf("buildNickRight", context, parent))
         super.buildNickRight(context, parent)
         LayoutInflater.from(context).inflate(R.layout.drbase_widget_seat_skill_nick_right, parent, true)
-        // findViewById is called on this seat view, not on parent. The charm views are therefore
-        // found wherever they sit under this view.
-        userCharmRightLayout = findViewById(R.id.ll_user_charm_right)
-        userCharmRightTv = findViewById(R.id.tv_user_charm_right)
+        // parent already holds the new layout, so the search normally ends there. The charm views
+        // are still found wherever they sit under this view.
+        userCharmRightLayout = findInLayer(parent, R.id.ll_user_charm_right)
+        userCharmRightTv = findInLayer(parent, R.id.tv_user_charm_right)
+    }
+
+    /**
+     * Looks up a child of the layer that is being built. Searching from the layer skips the views
+     * of all other layers, which matters because seats are also created while lists scroll. Only
+     * when the layer has no view with this ID is the whole seat view searched. Returns null if the
+     * ID is found in neither.
+     */
+    private fun <T : View> findInLayer(layer: View, id: Int): T? {
+        return layer.findViewById<T>(id) ?: findViewById<T>(id)
     }
 
 
@@ -481,13 +492,13 @@
         LogInjectManager.info("Inject_SkillSeatView", arrayOf("buildBackground", context, parent))
         super.buildBackground(context, parent)
         LayoutInflater.from(context).inflate(R.layout.drbase_widget_seat_skill_background, parent, true)
-        // Each lookup yields null if the inflated layout lacks that ID. Callers of getBossView and
-        // the m-properties then see null.
-        seatBackground = findViewById(R.id.iv_seat_background)
-        bossSeatView = findViewById(R.id.iv_seat_boss)
-        groupUserRightLayout = findViewById(R.id.ll_group_user_right)
-        groupUserWaveSvga = findViewById(R.id.svga_group_user_wave)
-        groupUserSeatOrderTv = findViewById(R.id.tv_group_user_seat_order)
+        // Each lookup yields null if no view under this seat has that ID. Callers of getBossView
+        // and the m-properties then see null.
+        seatBackground = findInLayer(parent, R.id.iv_seat_background)
+        bossSeatView = findInLayer(parent, R.id.iv_seat_boss)
+        groupUserRightLayout = findInLayer(parent, R.id.ll_group_user_right)
+        groupUserWaveSvga = findInLayer(parent, R.id.svga_group_user_wave)
+        groupUserSeatOrderTv = findInLayer(parent, R.id.tv_group_user_seat_order)
     }
 
     /**
@@ -501,35 +512,35 @@
         // After this inflate, the lookups below take the views it added, plus two ViewStubs that
         // stay uninflated here.
         LayoutInflater.from(context).inflate(R.layout.drbase_widget_seat_skill_foreground, parent, true)
-        topRightRoleIv = findViewById(R.id.iv_role_mask_top_right)
-        svgaEmoji = findViewById(R.id.iv_svga_emoji)
-        userOnlineTv = findViewById(R.id.tv_online_status)
-        anchorLabelTv = findViewById(R.id.tv_anchor_label)
-        micStatusRight = findViewById(R.id.iv_mic_unable_right)
-        micStatusCenter = findViewById(R.id.iv_mic_unable_center)
-        loveLevelTv = findViewById(R.id.love_level_tv)
-        grabHatSvga = findViewById(R.id.grab_hat_svga)
-        hatTransSvga = findViewById(R.id.hat_transition_svga)
-        roomTopicTv = findViewById(R.id.tv_room_topic)
-        selfUpSeatBtn = findViewById(R.id.tv_self_up_seat_guide)
-        seatLockView = findViewById(R.id.fl_seat_lock)
-        userCharmLayout = findViewById(R.id.ll_user_charm)
-        userCharmTv = findViewById(R.id.tv_user_charm)
-        gameLevelLayout = findViewById(R.id.ll_user_game_level)
-        gameLevelIv = findViewById(R.id.iv_user_game_level_icon)
-        gameLevelTv = findViewById(R.id.tv_user_game_level)
+        topRightRoleIv = findInLayer(parent, R.id.iv_role_mask_top_right)
+        svgaEmoji = findInLayer(parent, R.id.iv_svga_emoji)
+        userOnlineTv = findInLayer(parent, R.id.tv_online_status)
+        anchorLabelTv = findInLayer(parent, R.id.tv_anchor_label)
+        micStatusRight = findInLayer(parent, R.id.iv_mic_unable_right)
+        micStatusCenter = findInLayer(parent, R.id.iv_mic_unable_center)
+        loveLevelTv = findInLayer(parent, R.id.love_level_tv)
+        grabHatSvga = findInLayer(parent, R.id.grab_hat_svga)
+        hatTransSvga = findInLayer(parent, R.id.hat_transition_svga)
+        roomTopicTv = findInLayer(parent, R.id.tv_room_topic)
+        selfUpSeatBtn = findInLayer(parent, R.id.tv_self_up_seat_guide)
+        seatLockView = findInLayer(parent, R.id.fl_seat_lock)
+        userCharmLayout = findInLayer(parent, R.id.ll_user_charm)
+        userCharmTv = findInLayer(parent, R.id.tv_user_charm)
+        gameLevelLayout = findInLayer(parent, R.id.ll_user_game_level)
+        gameLevelIv = findInLayer(parent, R.id.iv_user_game_level_icon)
+        gameLevelTv = findInLayer(parent, R.id.tv_user_game_level)
         // Only the stub references are stored here. The PK effect and PK hat views are not created
         // until getPkEffectSvgaView or getPkHatView is called.
-        pkEffectSvgaStub = findViewById(R.id.iv_seat_effect_svga)
-        pkHatStub = findViewById(R.id.iv_pk_hat)
-        tvMicName = findViewById(R.id.tv_mic_name)
+        pkEffectSvgaStub = findInLayer(parent, R.id.iv_seat_effect_svga)
+        pkHatStub = findInLayer(parent, R.id.iv_pk_hat)
+        tvMicName = findInLayer(parent, R.id.tv_mic_name)
 
         // Charm layout and both hat SVGAs start hidden after every foreground build, whatever
         // visibility the layout XML declares.
         userCharmLayout?.visibility = View.GONE
         grabHatSvga?.visibility = View.GONE
         hatTransSvga?.visibility = View.GONE
-        voiceChangerMark = findViewById(R.id.iv_user_voice_changer)
+        voiceChangerMark = findInLayer(parent, R.id.iv_user_voice_changer)
     }
 
     /**
